Saving the device list layout fails unhelpfully when the table holds a column that has no entry in the column defaults. With assertions enabled it dies with an AssertionError, without them with a bare NoSuchElementException, and neither says which column is at fault. The column lookup and the sort handling are also buried in one long loop body, which makes the save hard to follow. Please restructure it so that a missing column always fails with a NoSuchElementException naming that column's text and id. What is saved for known columns must stay exactly the same.

The loop that saves the layout handles one table column at a time, and its body does three jobs. It searches the defaults for the holder that belongs to the column, it records index, width and visibility, and it searches the sort order to see whether a SortEntry is due. Only the middle job reads easily. The other two are stream pipelines written out in place, the second one nested inside an if and ending in a lambda of its own.

The lookup is also where the real weakness sits. It yields an Optional, an assert checks that it is present, and get unwraps it. The assert exists only when the JVM runs with assertions enabled, so the same mistake has two outcomes. A developer run with assertions on gets an AssertionError with the text "Requested Column not found!". A normal run gets the NoSuchElementException that Optional.get throws, with its generic message. Neither tells me which column was meant, and that is the one fact needed to repair the defaults.

Such a mismatch is easy to create. The controller is built in DeviceListController from a list called tcInitHolder, which is probably filled separately from the table's own column list. Someone who adds a column to the table and forgets the list runs into this on the next save. I consider that a programming error, so the save should still stop, but it should stop the same way everywhere and point at the culprit.

I considered skipping a column without defaults and saving the rest. That would leave the user with a stored layout that silently lacks a column, and whether the restore code copes with that still has to be checked. Failing loudly is what the present lines intend, so I keep it. I settle on NoSuchElementException because it is what a run without assertions already throws; any handler that catches it in production goes on working. The one visible shift in type is for runs with assertions enabled, where the AssertionError gives way to it.

So the lookup moves into a private method, requireDefaultsOf, that either returns the holder or throws with the column's text and id in the message. I include the id because a column header can be built from a graphic and have no text at all. The matching itself stays as it is: the first holder whose column equals the given one. The sort handling moves into sortEntryFor, which returns an Optional that the loop adds to sel when present. The loop body then reads as a lookup, three recorded values and a sort entry.

In sortEntryFor the question is simply whether the sort order contains the column, so contains replaces the filter and findFirst pair. Both compare with equals, so they agree on membership. The sort type is then read from the holder's column instead of from the element found in the sort order. TableColumn does not define its own equality, so these are the same object and the sort type cannot differ. A null sort order still yields no entry, and an empty one needs no check of its own because contains answers false.

Take defaults with Name at index 0, Type at 1 and Status at 2, a table showing Status then Name, and a sort order of Name ascending followed by Status descending. The present lines collect the entry for index 2 with DESCENDING and then the one for index 0 with ASCENDING, because entries follow display order. The new lines produce the same two entries in the same sequence, since the call still happens once per column inside the loop. I deliberately leave that ordering alone: the comment above it says the restore side relies on it, and stored layouts already follow it.

Now add a column with the text Location and no id to that table, but not to the defaults. Today the save ends in "Requested Column not found!" or in the generic message, depending on a JVM switch. Afterwards it ends in "No defaults for column 'Location' (id: null)" in both cases. The model setters run only after the loop has finished, so a failing save leaves the model as it was, before and after this change. That is worth stating in the comment at the top, because it is what makes stopping acceptable.

A test should pin down both sides. One case saves the sorted table above and checks the indexes and sort type names in the stored entries, including their order, and a second passes null as the sort order and expects an empty sort list. Another saves a table with the unknown Location column, expects a NoSuchElementException whose message contains that text, and verifies that no setter on the model was called. That last case should pass with assertions on and off alike, which the present lines cannot offer.

@@ -2,7 +2,8 @@
  * Writes the table's current layout into the model. For each column in display order it stores the
  * column's default index, actual width and visibility. If the column is in the sort order, it also
  * stores a SortEntry with that index and the sort type's name. These lists match what displayInt
- * in the parent class reads back.
+ * in the parent class reads back. A column without an entry in the defaults stops the save with a
+ * NoSuchElementException before the model is changed.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.persistance;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -41,14 +43,7 @@
         // Columns are matched to their holders by equals on the column object, so each column in
         // the table needs an entry in the defaults.
         columns.stream().forEach(column -> {
-            // find associated column state for target
-            final Optional<TableColumnDefaults> holderFound = getColumnDefaults().stream()
-                    .filter((holder) -> Objects.equals(holder.getColumn(), column))
-                    .findFirst();
-            // The assert only runs with assertions enabled. Without them, an unknown column makes
-            // the get call below throw NoSuchElementException.
-            assert holderFound.isPresent() : "Requested Column not found!";
-            final TableColumnDefaults state = holderFound.get();
+            final TableColumnDefaults state = requireDefaultsOf(column);
             final Integer colIdx = state.getIndex();
             currentColumnOrder.add(colIdx);
             // The rendered width is saved, and on restore it is applied as the preferred width.
@@ -58,16 +53,7 @@
             // Entries are collected in display order, not sort priority. With display A, B and
             // sort order [B, A], the entries are A then B, which matches how displayInt rebuilds
             // the sort order.
-            if (sortOrder != null && !sortOrder.isEmpty()) {
-                //Save also table sorting (if any)
-                sortOrder.stream()
-                        .filter((col) -> Objects.equals(state.getColumn(), col))
-                        .findFirst().ifPresent((col) -> {
-                            TableColumn.SortType sortType = col.getSortType();
-                            final SortEntry sortEntry = new SortEntry(colIdx, sortType.name());
-                            sel.add(sortEntry);
-                        });
-            }
+            sortEntryFor(state, sortOrder).ifPresent(sel::add);
         });
 
         Logger.getLogger(getClass().getName()).log(Level.FINE, "*** Custom Props saved: ColumnOrder -> {0}, widths -> {1}, visibilities -> {2}",
@@ -80,4 +66,34 @@
         // any earlier saved sort.
         model.setTableRowSort(new SortEntryList(sel));
     }
+
+    /**
+     * Finds the defaults that belong to a column of the table.
+     *
+     * @param column the table column to look up
+     * @return the first entry whose column equals the given one
+     * @throws NoSuchElementException if the defaults have no entry for the column
+     */
+    private TableColumnDefaults requireDefaultsOf(TableColumn<?, ?> column) {
+        return getColumnDefaults().stream()
+                .filter((holder) -> Objects.equals(holder.getColumn(), column))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No defaults for column '" + column.getText()
+                        + "' (id: " + column.getId() + ")"));
+    }
+
+    /**
+     * Describes how a column takes part in the table sorting.
+     *
+     * @param state the defaults of the column
+     * @param sortOrder the sorted columns of the table, may be null
+     * @return the entry to save, or empty if the table is not sorted by the column
+     */
+    private Optional<SortEntry> sortEntryFor(TableColumnDefaults state, ObservableList<TableColumn<?, ?>> sortOrder) {
+        if (sortOrder == null || !sortOrder.contains(state.getColumn())) {
+            return Optional.empty();
+        }
+        final TableColumn.SortType sortType = state.getColumn().getSortType();
+        return Optional.of(new SortEntry(state.getIndex(), sortType.name()));
+    }
 }
